A manual recording is only written when its timer subscription is disposed from outside. If the recorder timer completes by itself or fails with an error, the save never runs, and the positions collected up to that point are lost. A later stop cannot recover them, because the subscription is already finished. Please make sure the collected data is saved however the timer ends: by disposal, completion or error. Each recording must be saved exactly once. When the timer fails, the save should happen before the error is reported, and the error must still reach RxJava's error handling as it does today.

The timer for a manual recording is subscribed through `ObservableDoOnLifecycle`, constructed directly from RxJava's internal package. It takes an empty on-subscribe consumer and `SaveManualRecordTask` as the dispose action. The ticks go to `PosListAppender`, errors go to `Functions.ERROR_CONSUMER`, and completion goes to `Functions.EMPTY_ACTION`. The only thing that triggers the save is therefore a call to `dispose()` on the object stored in `presenter.statusDisposable`.

That operator runs its action when the downstream disposes, and it does not run it when the source sends `onComplete` or `onError`. A later `dispose()` does not help either. The observer created by `subscribe` marks itself as disposed as soon as it receives a terminal event, so a second disposal stops there and never reaches the operator above it. The existing Japanese comment says that the data is saved when the subscription ends, but the code does this for only one of the three ways in which it can end.

Suppose the timer emits three ticks and then fails. Under the present lines `PosListAppender` is called three times, the error goes to `ERROR_CONSUMER`, and `SaveManualRecordTask` is never run, so whatever the appender put into `posList` is dropped. With the new lines the same three ticks arrive, then the save runs, and only after that does the error reach `ERROR_CONSUMER`. If the timer instead emits three ticks and is then disposed, the save runs once under the present lines and once under the new ones.

The obvious candidate is `doFinally`, which covers all three endings and runs only once. Its weakness here is the order, because it runs after the terminal event has been delivered downstream. `ERROR_CONSUMER` passes the error to `RxJavaPlugins.onError`, and without an installed handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. The save would then be scheduled for a moment that may never come. I could swallow the error instead, but that would hide a failure that is reported today, so I want to keep the consumer and save first.

`doOnTerminate` has the right timing, since it runs its action before passing on completion or error. `doOnDispose` covers the stop from outside and, like the present operator, runs the action before the upstream is disposed. Chaining the two on the timer observable covers every ending with public operators, and the direct use of `ObservableDoOnLifecycle` is no longer needed. `Observable.using` could express the same idea, but it needs a resource factory, a source factory and a disposer for what is really a single action.

With two hooks I have to make sure that the save cannot run twice. A stop can race with the terminal event on another thread, or the save task itself might dispose `presenter.statusDisposable` while the terminal hook is still running. There is also a less obvious case. If the action throws during completion, `doOnTerminate` turns that into an error and calls the same action again for it. A small private `SaveOnceAction` wraps the task and lets only the first call through with `AtomicBoolean.compareAndSet`. Both hooks must receive the same instance, otherwise the guard means nothing.

I put the subscription into a private method, `subscribeRecorderTimer`, which takes `date`, `address` and `posList` and returns the `Disposable`. The `POSITIVE` branch then only assigns the result to `presenter.statusDisposable`, and the reasons for the two hooks stand next to the hooks. The constructor and the function type of `RecordStateChangeHandler` stay as they are, which matters because `EvvoToViewModel` creates the handler with itself as the argument and passes it to `showConfirm`. The header comment calls the save task the dispose action, so it has to be corrected as well.

One consequence needs a check. On completion or error the save now runs on the thread that delivers the terminal event, whereas a disposal runs it on the thread of whoever disposes. If `SaveManualRecordTask` touches the user interface, the timer observable has to deliver on the main thread, which it probably does. I also leave the camera alone: `StopTimedRecordingAction` is still handed over as before, and a timer failure does not newly trigger it from here.

A test can replace the timer with a `PublishSubject` and count the saves. It should cover disposal after a few ticks, `onComplete` and `onError`, and expect one save in each case. It should also call `dispose()` after each terminal event and expect the count to stay at one. For the error case it should install a handler through `RxJavaPlugins.setErrorHandler` and assert that the save has already happened when the handler is called. That last assertion protects the order, which a later switch to `doFinally` would silently break.

@@ -2,8 +2,9 @@
  * Reacts to a RecordState for manual recording. POSITIVE starts an address lookup, switches the
  * camera to manual drive-recording mode and starts a timed recording to a date-based file. It then
  * subscribes to the manual recorder timer: each tick is handed to PosListAppender, and
- * SaveManualRecordTask is the subscription's dispose action. Timer errors go to RxJava's default
- * error consumer. The other states only show a warning through the optional listener.
+ * SaveManualRecordTask runs exactly once when the timer is disposed, completes or fails. Timer
+ * errors go to RxJava's default error consumer after the save. The other states only show a
+ * warning through the optional listener.
  */
 package app.evvoto
 
@@ -14,11 +15,15 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import drive.recorder2.StartTimedRecordingAction
 import drive.recorder2.StopTimedRecordingAction
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * 録画状態イベントをハンドリング
+ * 手動録画のデータは、タイマーの終わり方によらず一度だけ保存する
  */
 class RecordStateChangeHandler(private val presenter: EvvoToViewModel) : (RecordState) -> Unit {
     override fun invoke(result: RecordState) {
@@ -55,11 +60,7 @@
                     StopTimedRecordingAction(manualRecorderManager))
 
                 // 録画タイマーの購読終了時に録画データを保存
-                presenter.statusDisposable = io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(
-                    presenter.evvoToUseCase.manualRecorderTimerObservable(),
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                    SaveManualRecordTask(presenter, date, address, posList))
-                    .subscribe(PosListAppender(presenter, posList), io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+                presenter.statusDisposable = subscribeRecorderTimer(date, address, posList)
 
             }
             // The listener is nullable, so when it is absent this branch and the two below do
@@ -76,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * 録画タイマーを購読し、購読解除・完了・エラーのいずれで終わっても録画データを保存
+     */
+    private fun subscribeRecorderTimer(
+        date: Date,
+        address: Ref.ObjectRef<String>,
+        posList: MutableList<DriveRecordPosData>
+    ): Disposable {
+        // Both hooks below share this instance, so only the first of them saves.
+        val saveOnce = SaveOnceAction(SaveManualRecordTask(presenter, date, address, posList))
+        return presenter.evvoToUseCase.manualRecorderTimerObservable()
+            // Runs before the terminal event is passed on, so the record is saved before an
+            // error reaches the error consumer.
+            .doOnTerminate(saveOnce)
+            // Covers a stop from outside, where the timer sends no terminal event.
+            .doOnDispose(saveOnce)
+            .subscribe(PosListAppender(presenter, posList), io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * 保存処理を最初の呼び出しでのみ実行
+     */
+    private class SaveOnceAction(private val saveTask: Action) : Action {
+        private val saved = AtomicBoolean(false)
+
+        override fun run() {
+            if (saved.compareAndSet(false, true)) {
+                saveTask.run()
+            }
+        }
+    }
 }
